Listeners on the phone web-view action handler cannot tell how an action ended. They get the decoded action after it has been processed, but not whether processing succeeded, and when the payload cannot be parsed they hear nothing at all. A listener that tracks a JS call therefore cannot tell success, refusal and an unreadable payload apart.

Let a listener opt in to being told which of these three happened, along with the call id and the action if there is one. Existing listeners must keep working unchanged, and the value returned for each action must stay the same.

OnActionReceivedImpl already knows how an action ended, but it keeps that to itself. It stores the Boolean from PhoneAppBridgeManager.handleAction in result, then calls onActionReceived on each listener with only webViewActionContent and jsCallId. The result goes into the closing log line and back to the caller, and nowhere else. A listener runs at a moment when the answer is known and has no way to ask for it.

The parse failure is the more awkward half. When parseFrom throws an IOException, the method logs the error and returns false before it reaches the listeners. From a listener's side, a payload that arrived broken looks exactly like no call at all. The call id is perfectly good at that point, so there is something useful to report even though there is no proto to go with it.

Two values would not be enough. A false result from handleAction and a failed parse both return false to the caller, yet they mean different things: in one case the bridge saw the action and refused it, in the other it never saw anything. I want an enum with three values, HANDLED, REJECTED and UNREADABLE. A plain Boolean would carry the same ambiguity over to the listeners.

The simplest route seems to be another parameter on onActionReceived, but that breaks every class that overrides it. A second method with an empty body on PhoneServiceIActionHandler is gentler, though a Java implementer could still be forced to add it, depending on how the project compiles interface defaults. I prefer a separate interface that extends PhoneServiceIActionHandler. Anyone who wants outcomes implements the narrower type, and since it is still a PhoneServiceIActionHandler, the existing cast in the loop succeeds for it. Everyone else is left alone, in source and at run time.

Calling onActionReceived with a null proto on a parse failure would also make the failure heard, but I reject that. A null action already has a meaning there: null bytes give a null proto, which handleAction turns down as an invalid parameter, and the listeners then receive that null. Reusing it would blur two cases and send current listeners a call they do not get today. So for an unreadable payload only the new callback fires, with a null action and UNREADABLE.

For order, I report outcomes in a second pass once the loop over onActionReceived is done. That gives a simple promise: by the time any listener hears how an action ended, all of them have seen the action itself. Doing both in one loop would let the first listener react to the ending while the second had not yet heard of the start. The small helper that makes this pass uses a safe cast, so listeners that have not opted in are skipped. That matters most on the parse-failure path, where no cast happens today and a hard one could introduce an exception.

Two inputs show the difference. Take bytes that are not a valid message, with jsCallId "42": at present the error is logged, false comes back and no listener is called; afterwards the log and the false are the same, and an opted-in listener gets onActionFinished(null, "42", UNREADABLE). Take a null array with jsCallId "7": at present handleAction receives null and refuses it, listeners get onActionReceived(null, "7"), and false comes back; afterwards all of that still happens, followed by onActionFinished(null, "7", REJECTED).

Exceptions need a clear rule. If handleAction or a listener throws, OnActionReceived catches it, passes it to the default handler and returns false. I do not add a fourth outcome for that, because the exception may come from a listener after the bridge has already succeeded, and any label would be a guess. The consequence is that outcome handlers not yet reached stay silent for that action, and the comment beside that catch should say so. A throwing outcome handler falls under the same rule, so it can turn a true into a false, just as a throwing onActionReceived can now.

Some comments have to move with the behaviour. The one above the parse says that the IOException path returns before any listener is notified, which stops being true. The header describes what listeners see, so it should mention the outcome too. HANDLED should be documented narrowly, as handleAction having returned true, because the bridge may well finish some of its work later and I do not want to promise more than the Boolean does.

Tests should pin down the three outcomes with their call ids and actions, and that UNREADABLE arrives without any onActionReceived. With two listeners registered, both onActionReceived calls should come before the first onActionFinished. A plain PhoneServiceIActionHandler registered next to an opted-in one should see exactly what it sees now, including silence on a broken payload. The returned Boolean should be checked in each case, since it must not change when the listeners behave.

@@ -1,6 +1,7 @@
 /*
  * Receives serialized web-view actions, decodes them and hands them to PhoneAppBridgeManager, then
- * lets every registered listener see the same decoded action. A single instance is created lazily
+ * lets every registered listener see the same decoded action. Listeners that opt in are also told
+ * how the action ended, even when it could not be decoded. A single instance is created lazily
  * under synchronization. Its native handle is created by nativeInit and freed by nativeUninit.
  * OnActionReceived wraps the real work so that any Throwable is caught, sent to the default
  * uncaught-exception handler and turned into false.
@@ -46,7 +47,7 @@
     fun OnActionReceived(action: ByteArray?, jsCallId: String): Boolean {
         // Any Throwable, such as a JSONException from a bad payload or a failed listener cast, is
         // passed to the default handler if one is set. It is then returned as false rather than
-        // rethrown.
+        // rethrown. Outcome handlers that were not reached by then are not called for that action.
         return try {
             OnActionReceivedImpl(action, jsCallId)
         } catch (ex: Throwable) {
@@ -59,22 +60,27 @@
         ZmLogger.info(TAG, "OnActionReceivedImpl begin, jsCallId:$jsCallId")
 
         // Null bytes give a null proto, which handleAction rejects as an invalid parameter. A
-        // parse IOException returns false here, before any result is sent or any listener is
-        // notified.
+        // parse IOException returns false here, before any result is sent. onActionReceived is not
+        // called for it; only the UNREADABLE outcome is reported.
         val webViewActionContent = try {
             action?.let { PTAppProtos.UnifyWebViewActionProto.parseFrom(action) }
         } catch (ex: IOException) {
             ZmLogger.error(TAG, ex, "OnActionReceivedImpl parse data failed!")
+            notifyActionFinished(null, jsCallId, ActionOutcome.UNREADABLE)
             return false
         }
 
         val result = PhoneAppBridgeManager.handleAction(webViewActionContent, jsCallId);
+        val outcome = if (result) ActionOutcome.HANDLED else ActionOutcome.REJECTED
         // Listeners run after handleAction, whatever its result, and receive the proto even when
         // it is null. Every registered listener must implement PhoneServiceIActionHandler for the
         // cast to succeed.
         mListenerList.all.forEach {
             (it as PhoneServiceIActionHandler).onActionReceived(webViewActionContent, jsCallId)
         }
+
+        // A second pass, so that every listener has seen the action before any hears how it ended.
+        notifyActionFinished(webViewActionContent, jsCallId, outcome)
 
         ZmLogger.info(TAG, "OnActionReceivedImpl end, jsCallId:$jsCallId, result:$result")
 
@@ -85,6 +91,47 @@
         fun onActionReceived(action: PTAppProtos.UnifyWebViewActionProto?, jsCallId: String) {}
     }
 
+    /**
+     * How the handling of one action ended.
+     */
+    enum class ActionOutcome {
+        /** handleAction returned true. */
+        HANDLED,
+
+        /** handleAction returned false, as it does for a null action. */
+        REJECTED,
+
+        /** The bytes could not be parsed, so handleAction was not called. */
+        UNREADABLE
+    }
+
+    /**
+     * A listener that also wants to know how each action ended.
+     */
+    interface PhoneServiceIActionOutcomeHandler : PhoneServiceIActionHandler {
+        /**
+         * Called once every listener has had onActionReceived, or without any such call when the
+         * outcome is UNREADABLE.
+         * @param action the decoded action, null if there were no bytes or they were unreadable
+         */
+        fun onActionFinished(
+            action: PTAppProtos.UnifyWebViewActionProto?,
+            jsCallId: String,
+            outcome: ActionOutcome
+        )
+    }
+
+    // Listeners that only implement PhoneServiceIActionHandler are skipped.
+    private fun notifyActionFinished(
+        action: PTAppProtos.UnifyWebViewActionProto?,
+        jsCallId: String,
+        outcome: ActionOutcome
+    ) {
+        mListenerList.all.forEach {
+            (it as? PhoneServiceIActionOutcomeHandler)?.onActionFinished(action, jsCallId, outcome)
+        }
+    }
+
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativePtr: Long)
 }
